The quality callback assumes that any result list has at least one usable entry. When loading reports failure, it always reads the first entry. A null or empty list therefore crashes the screen instead of telling the user something went wrong. A first entry without a link starts playback with nothing to play. When loading succeeds with an empty list, the user gets a picker with no options in it.

Wanted: an empty list on success should be reported the same way as a missing list. On the failure path, playback should start from the first entry that actually carries a link. If there is none, the user should see the usual error toast.

Today `onQualitiesLoaded` splits on `success`. When it is true and `sources` is not null, it copies every label into a `CharSequence[]` and shows a cancelable picker. When `sources` is null, it shows the "NULL" toast. When `success` is false, it goes straight to `sources.get(0).link`, hands that to `SerieDetailsActivity.startPlaybackWithSource`, and logs the same expression through Timber. The comment on that branch admits it "needs a non-empty list", but nothing makes sure of that.

Two inputs show the weakness. Take `success == false` with `sources` null: the first call to `sources.get(0)` throws a NullPointerException inside a loader callback, which most likely takes the activity down. An empty `ArrayList` is no better, because `get(0)` throws IndexOutOfBoundsException. If the list has entries but the first one has a null link, playback is started with a null link. The log line then prints "URL IS :null".

On the success side, an empty list passes the `sources != null` test. It builds a zero-length label array and shows a titled dialog with no items. The user can only cancel it, and nothing says why nothing is offered.

Since the callback already has `onError()`, which shows the application-context "Error" toast, I want the failure path to use it whenever there is nothing playable. I prefer that to inventing a new message. It also stops the method from quietly doing nothing, which would leave the user waiting.

For choosing what to play, "first entry with a non-empty link" is the natural extension of "index 0". When the first entry is usable, the result is identical. It only differs when index 0 is broken, and then a later entry is a better answer than a crash or a null URL. I put the search in a small private static helper that returns the link or null. That way the branch reads the link once and reuses it for both playback and logging, instead of repeating `sources.get(0).link`. The helper also skips null items, since a list coming from a loader might contain them.

For the success branch, I treat an empty list like a missing one by requiring `!sources.isEmpty()`, so it falls into the existing "NULL" toast. I considered auto-playing when the list has exactly one entry, but that would change visible behaviour for the normal case. It is not part of this fix. The picker's contract stays as it is. Labels are still copied in list order, and `QualitySelectListener2` still receives the same `sources`, so index mapping is unaffected.

The new `return` after `onError()` sits before the playback call, and it keeps that call unreachable when `link` is null. `queue.activity` is still used for playback, so `onError()` using `this.owner.activity` is consistent with it. The class header comment describes the three outcomes, so it has to change: null-or-empty on success, first linked entry on failure, and the fallback to `onError`. I also update the inline comments next to the toast and in the failure branch.

With the new lines, `success == false` and `sources` null, or an empty list, shows the "Error" toast and starts no playback. A list whose first item has a null link and whose second has "http-like text" plays the second link and logs it. A list whose first link is valid behaves exactly as before, including the "URL IS :%s" log text. `success == true` with an empty list now shows the "NULL" toast instead of an empty picker. These differences are visible to users, but no caller signature changes. Other classes read `owner` and construct the class the same way as before.

A test should cover four cases on the failure path: a null list, an empty list, a list where only a later entry has a link, and a list whose first entry is valid. It should check that playback is or is not requested, with which link. It should also check that `success == true` with an empty list produces the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading quality options for a source and decides how playback starts. On
- * success with a list, the quality labels are shown in a cancelable picker whose choice is handled
- * by QualitySelectListener2. On success with a null list, it shows a toast. When success is false,
- * it starts playback directly with the first entry's link. onError only shows a toast.
+ * success with a non-empty list, the quality labels are shown in a cancelable picker whose choice is
+ * handled by QualitySelectListener2. On success with a null or empty list, it shows a toast. When
+ * success is false, it starts playback directly with the first entry that has a link, and falls back
+ * to onError when the list is null, empty or has no usable link. onError only shows a toast.
  */
 package app.ads.seriedetails;
 
@@ -39,7 +40,9 @@
         int i = 0;
         MediaQueueSubscriber queue = this.owner;
         if (success) {
-            if (sources != null) {
+            // An empty list would open a picker with nothing to choose, so it is treated like a
+            // missing list.
+            if (sources != null && !sources.isEmpty()) {
                 // Labels are copied in list order, so picker index i maps back to sources.get(i)
                 // in the choice listener.
                 CharSequence[] labels = new CharSequence[sources.size()];
@@ -59,19 +62,41 @@
                 builder.setItems(labels, new QualitySelectListener2(this, dataRef, sources, historyRef, mediaRef));
                 builder.show();
             } else {
+                // Reached for a null or an empty list.
                 AppUtils.showToast(queue.activity, "NULL");
             }
         } else {
-            // When success is false the picker is skipped and index 0 is played; this branch reads
-            // sources, so it needs a non-empty list.
+            // When success is false the picker is skipped and the first entry with a link is
+            // played. A null or empty list, or one without any link, is reported like onError
+            // instead of failing on index 0.
+            String link = firstPlayableLink(sources);
+            if (link == null) {
+                onError();
+                return;
+            }
             SerieDetailsActivity activity = queue.activity;
-            String link = ((QualityItem) sources.get(0)).link;
             Media mediaRef = this.media;
             SerieDetailsActivity.startPlaybackWithSource(activity, link, this.history, this.data, mediaRef);
-            Object[] os = {((QualityItem) sources.get(0)).link};
+            Object[] os = {link};
             // The link is logged at debug level through Timber after playback is requested.
             Timber.d("URL IS :%s", os);
         }
+    }
+
+    // Returns the link of the first entry that has a non-empty link, or null when there is none.
+    private static String firstPlayableLink(ArrayList<QualityItem> sources) {
+        if (sources == null) {
+            return null;
+        }
+        int j = 0;
+        while (j < sources.size()) {
+            QualityItem item = (QualityItem) sources.get(j);
+            if (item != null && item.link != null && !item.link.isEmpty()) {
+                return item.link;
+            }
+            j++;
+        }
+        return null;
     }
 
     @Override
